The tab fragments get only one hook, init(), and it runs as soon as the view exists, even when the tab is hidden. A tab cannot defer work until the user opens it. It also cannot refresh when it comes back on screen, for example after the user logs in elsewhere and returns.

The base fragment should tell subclasses when their tab comes on screen and when it leaves. It should also report once per view the first time the tab is shown. Existing tabs must behave exactly as they do today unless they opt in.

Today the base fragment gives subclasses a fixed startup sequence. onViewCreated calls initInject(), then attaches the presenter, then calls init(). After that the base class says nothing more until onDestroyView detaches the presenter and unregisters from EventBus. Whatever a tab wants to do, it has to start inside init(), and init() runs when the view is created, not when the user sees it.

For tab fragments that is the wrong moment. A host that keeps several tabs alive probably either hides the inactive ones or keeps them below RESUMED. Either way, all tabs run init() up front. Their presenters then start requests for screens nobody is looking at.

The tabs also read state at one point in time. The tab fragments call isLogin() and read their views in init() or onClick. A tab that drew its logged-out state at creation has no hook to redraw when the user returns to it after logging in. Nothing in the base class signals "you are on screen again".

What is missing is visibility as the user perceives it. In the fragment lifecycle it comes from two sources. The first is onResume/onPause, which covers the activity going to the background and hosts that cap inactive pages below RESUMED. The second is onHiddenChanged, which covers hosts that switch tabs with show/hide while every tab stays resumed.

A tab is on screen exactly when it is resumed and not hidden. So I track one boolean, mTabVisible, and change it only through a single private dispatchTabVisible(boolean) that ignores repeated values. onResume dispatches true unless isHidden(). onPause dispatches false before calling super. onHiddenChanged dispatches !hidden, but only when isResumed(). If it is not resumed, the later onResume reports the right state anyway. This handles a tab that is hidden while paused and shown again before it resumes.

Subclasses get three empty protected hooks. onVisible() runs each time the tab comes on screen. onInvisible() runs each time it leaves. onFirstVisible() runs once per view, just before the first onVisible(). A second flag, mFirstVisibleDone, backs onFirstVisible().

Both flags are reset in onDestroyView, right after the presenter is detached. A new view then runs init() and later gets its own onFirstVisible(). That matches how the existing comment already treats EventBus registration: a new view registers again. I also expose a public isTabVisible() so a presenter callback can ask whether the tab is currently shown. Fragment already has a final isVisible(), so the new accessor needs a name that cannot collide.

The code suggests other designs, and I reject them. I could have dispatched from setUserVisibleHint, which old ViewPager adapters use. It is deprecated in androidx, and it does not cover the show/hide style at all. I could have put the lazy work into init() behind an isResumed() check. But init() runs in onViewCreated, before the fragment is ever resumed, so that check would always fail. I could have let each tab override onResume and onHiddenChanged itself. That repeats the same merging logic in four places, and a tab that forgets one path gets stale or double calls. Keeping the rule in the base class, next to the startup sequence it extends, is the natural place.

Ordering matters for the presenter. onResume always follows onViewCreated, so by the time onFirstVisible() or onVisible() runs, initInject() has set basePresenter, attachView(this) has run, and init() has finished. Requests started from the new hooks therefore see an attached view, as init() already promises. On the way down, onPause runs before onDestroyView, so onInvisible() also fires while the presenter is still attached.

The reset in onDestroyView sets mTabVisible to false. That is normally already the case because onPause ran first, so the line only keeps the state consistent if a view is torn down on an unusual path. I update the comment in onViewCreated to say the visibility hooks come after init(). I also mention the hooks in the file header and in the class Javadoc, so the described order stays accurate.

Here is a concrete case: a tab that starts hidden in a show/hide host while the activity is resumed. Today it runs init() at creation and then nothing when the user taps its tab. Under the new lines, onResume sees isHidden() true and does nothing, so mTabVisible stays false.

When the host shows it, onHiddenChanged(false) arrives with isResumed() true. dispatchTabVisible(true) flips mTabVisible from false to true, sets mFirstVisibleDone to true, and calls onFirstVisible() and then onVisible(). Hiding it again calls onInvisible(). Showing it a second time calls only onVisible(), because mFirstVisibleDone is still true.

A second case is the visible tab when the user presses Home and comes back. onPause gives dispatchTabVisible(false), which calls onInvisible(). onResume with isHidden() false gives dispatchTabVisible(true), which calls onVisible() only. A repeated onHiddenChanged(false) while already visible hits the mTabVisible == visible early return and calls nothing, so hooks never fire twice in a row.

Existing subclasses override none of the new hooks, and the bodies are empty, so their behaviour does not change. onResume, onPause and onHiddenChanged all call super, so the framework lifecycle is untouched. It still has to be checked that no tab fragment already declares a method named onVisible, onInvisible or onFirstVisible with a different meaning, since it would now become an override. The existing hooks and callers keep their signatures: layoutRes, initInject, init, findViewById, setOnClick, isLogin, and the BaseView methods.

A test should drive a subclass through the lifecycle with a fragment scenario and count hook calls. It should pin down three sequences. First, a resumed, shown fragment gets onFirstVisible once and then onVisible. Second, hide then show gives onInvisible then onVisible, with no second onFirstVisible. Third, moving to CREATED and back to RESUMED, which destroys and recreates the view, gives onFirstVisible again. It should also check that a fragment resumed while hidden gets no calls until it is shown, and that isTabVisible() matches each state.

@@ -1,7 +1,8 @@
 /*
  * Ties each new fragment view to a presenter in a fixed order: inflate, inject, attach, init.
  * onDestroyView undoes the attach and any EventBus registration. Loading and tip calls reach the
- * hosting activity only when it is a BaseView; otherwise they do nothing.
+ * hosting activity only when it is a BaseView; otherwise they do nothing. Subclasses are told when
+ * their tab comes on screen or leaves it, and once per view the first time it is shown.
  */
 package com.gardalin.benifitshare.base;
 
@@ -22,6 +23,8 @@
 /**
  * Base of the tab fragments: inflates layoutRes(), lets the component inject the presenter,
  * attaches the view, then runs init(). Loading and tips go through the hosting screen.
+ * Once resumed, onFirstVisible(), onVisible() and onInvisible() follow the tab being on screen,
+ * whether the host hides inactive tabs or keeps them paused.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -31,6 +34,10 @@
      */
     protected P basePresenter;
     private View mRootView;
+    /** True while the fragment is resumed and not hidden, i.e. its tab is on screen. */
+    private boolean mTabVisible;
+    /** Whether onFirstVisible() has already run for the current view. */
+    private boolean mFirstVisibleDone;
 
     protected abstract int layoutRes();
 
@@ -51,13 +58,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection comes first so attachView has a presenter, and attach comes before init() so
-        // calls started in init() already see this view.
+        // calls started in init() already see this view. The visibility hooks come later, from
+        // onResume or onHiddenChanged, so they run after init().
         initInject();
         basePresenter.attachView(this);
         init();
     }
 
     protected void init() {
+    }
+
+    /**
+     * Runs once per view, the first time its tab comes on screen, after init(). Suits work that
+     * should wait until the user actually opens the tab.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Runs each time the tab comes on screen, after onFirstVisible() on the first time. */
+    protected void onVisible() {
+    }
+
+    /** Runs each time the tab leaves the screen: hidden by the host, or the fragment paused. */
+    protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the shown one; it is not on screen.
+        if (!isHidden()) {
+            dispatchTabVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchTabVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, onResume reports the new state instead.
+        if (isResumed()) {
+            dispatchTabVisible(!hidden);
+        }
+    }
+
+    private void dispatchTabVisible(boolean visible) {
+        if (mTabVisible == visible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -80,6 +143,11 @@
     public void onClick(View v) {
     }
 
+    /** Whether this tab is on screen now: resumed and not hidden by the host. */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
     public boolean isLogin() {
         return BaseMvpActivity.isLogin(requireContext());
     }
@@ -127,6 +195,9 @@
     public void onDestroyView() {
         // Clears the presenter's running calls and its view before the view hierarchy goes away.
         basePresenter.detachView();
+        // onPause has already reported the tab as gone; a new view gets its own onFirstVisible().
+        mTabVisible = false;
+        mFirstVisibleDone = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
